The follow, recommended and notification flags on a tag arrive as numbers, so every screen that shows a tag has to know that 1 means yes, and a flag missing from the JSON crashes such a comparison. Switching a flag means writing the number by hand, and nothing keeps the follower count in step with a follow or unfollow.

Let a tag answer these three questions with a plain yes or no, a missing flag meaning no. Let it record a follow or unfollow, adjusting a known follower count by one and never below zero, and flip its notification state. The existing accessors and JSON keys must stay as they are.

The three flags, IsFollowing, IsRecommended and NotificationEnable, are carried as boxed Integer, and the comment above isfollowing says outright that code has to compare them against numeric values. The model therefore hands out raw numbers and leaves their meaning to whoever asks. I know that AddTabSuggestionsAdapter does exactly this: it tests getIsfollowing() == 1 in several places, tests getNotificationenable() == 1, and flips the notification flag with an inline conditional that compares against 0. So the knowledge of what 1 and 0 mean lives in the screen rather than in the class that describes the tag.

Two things follow from that. A flag whose key is absent stays null, and comparing it with an int literal unboxes it and throws a NullPointerException, so each comparison is only as safe as the server's reply is complete. And setIsfollowing and setFollowercount are independent assignments: a screen that marks a tag as followed has to remember the count itself, or it shows a followed tag with the old number of followers.

I want the model to own the meaning of its flags. That gives isFollowing(), isRecommended() and isNotificationEnabled(), each returning a primitive boolean, plus setFollowing(boolean) and toggleNotification() for the two flags that a user can switch from the app. IsRecommended gets only the question, because it reads like something the server decides, and I see no reason for the app to change it.

The obvious alternative is to turn the fields themselves into Boolean. I reject it for two reasons. Gson reads a JSON number into an Integer without help but would need a custom adapter to read 1 into a Boolean, and getIsfollowing() would change its return type under callers that compare it with 1. Keeping the Integer fields with their present annotations leaves the JSON mapping alone, and the old accessors keep returning what they return today. The new methods sit beside them, and screens can move over when someone next touches them.

All three questions go through one private helper, isOn, which is true only when the flag is non-null and equals FLAG_ON. I compare with 1 rather than with "not 0" because that is the test the adapter already applies for both following and notifications, so a screen that switches to the new methods sees the same answer for every value it can handle now. The two constants are private static ints, which Gson skips by default, so nothing new enters the JSON.

For following, take a tag with isfollowing 0 and followercount 41. Today setIsfollowing(1) leaves the count at 41 until someone also calls setFollowercount(42). With setFollowing(true) the flag becomes 1 and the count 42 in one step. Calling it again returns early, because the tag is already in that state, so a double tap or a repeated callback cannot count the same user twice. setFollowing(false) afterwards brings it back to 0 and 41.

The edges of the count need a decision. If the server sent no FollowerCount, I leave null in place, since inventing 1 would present a guess as a fact. If the count is 0 while the flag says followed, which stale data could produce, unfollowing stops at 0 instead of showing -1. A null flag counts as not following, so setFollowing(false) on it changes nothing and the null survives, while setFollowing(true) writes 1 and raises a known count.

The notification flag is simpler, because no count hangs on it. toggleNotification() writes 0 when the flag is 1, and 1 otherwise. With null, the adapter's own expression, getNotificationenable() == 0 ? 1 : 0, throws on unboxing; the new method treats null as off and writes 1. For 0 and 1 both ways agree. Neither switching method talks to the server. They only record the state on this instance, and I say so in their comments, because the adapter sends its requests separately and a reader might otherwise assume the model does it.

Two existing comments stop being true and have to change with the code. The class comment says getters and setters only read and write the fields, which does not hold for setFollowing, and the flag comment demands numeric comparison. There is also a side effect on Java serialization: unless the class declares its own serialVersionUID, the default one is derived from its non-private methods among other things, so it shifts when public methods appear. That is harmless for instances passed around within one running app, which is probably the only use, but it still has to be checked that no serialized tag is kept on disk across an update.

A test should pin down each question for null, 0 and 1, then the follow step from 0 and 41 to 1 and 42, its repetition without effect, and the way back. It should also cover a null count staying null, a count of 0 not going negative, and the notification flip from null, 0 and 1. One parse of a small JSON object with Gson, checking that getIsfollowing() still returns the number and isFollowing() the matching answer, would guard the mapping.

@@ -2,8 +2,9 @@
  * Describes one tag as the server sends it: identity, display text, colors, avatar, link, counts
  * and per-user flags. Each field is bound to a capitalized JSON key through @SerializedName, while
  * the Java fields use their own lowercase names. Every field is a String or an Integer, so an
- * instance can go through Java serialization as the Serializable interface allows. Getters and
- * setters only read and write the fields.
+ * instance can go through Java serialization as the Serializable interface allows. The getters and
+ * setters named after a field only read and write it. Next to them, a few methods answer the
+ * per-user flags as true or false and switch them, keeping the follower count in step.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.PortalUserTags;
 
@@ -27,9 +28,15 @@
     @SerializedName("Title")
     @Expose
     private String title;
-    /**
-     * IsFollowing, IsRecommended and NotificationEnable are carried as Integer, not Boolean, so
-     * code has to compare them against numeric values rather than test them as true or false.
+
+    /** The numbers the per-user flags below use for yes and no. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * IsFollowing, IsRecommended and NotificationEnable are carried as Integer, not Boolean, and
+     * their getters return the raw number or null. Use isFollowing, isRecommended and
+     * isNotificationEnabled to test them as true or false.
      */
     @SerializedName("IsFollowing")
     @Expose
@@ -108,6 +115,28 @@
         this.followercount = followercount;
     }
 
+    /**
+     * Says whether the user follows this tag. A missing flag counts as no.
+     */
+    public boolean isFollowing() {
+        return isOn(isfollowing);
+    }
+
+    /**
+     * Records on this instance that the user follows or no longer follows the tag, and moves the
+     * follower count by one with it, never below zero. Nothing changes when the tag is already in
+     * that state, and a missing count stays null. This does not contact the server.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        this.isfollowing = following ? FLAG_ON : FLAG_OFF;
+        if (followercount != null) {
+            this.followercount = Math.max(0, followercount + (following ? 1 : -1));
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -132,6 +161,20 @@
         this.notificationenable = Notificationenable;
     }
 
+    /**
+     * Says whether notifications are on for this tag. A missing flag counts as no.
+     */
+    public boolean isNotificationEnabled() {
+        return isOn(notificationenable);
+    }
+
+    /**
+     * Flips the notification flag on this instance. This does not contact the server.
+     */
+    public void toggleNotification() {
+        this.notificationenable = isNotificationEnabled() ? FLAG_OFF : FLAG_ON;
+    }
+
     public Integer getIsrecommended() {
         return isrecommended;
     }
@@ -140,6 +183,17 @@
         this.isrecommended = Isrecommended;
     }
 
+    /**
+     * Says whether this tag is recommended to the user. A missing flag counts as no.
+     */
+    public boolean isRecommended() {
+        return isOn(isrecommended);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getTextcolor() {
         return textcolor;
     }
